`onCreate` in the application class spells out the whole notification channel setup inline, between other one-line startup steps. This buries the startup order and leaves three temporary values in scope for the rest of the method. Make `onCreate` read as a short sequence of steps, with the channel setup kept separate. The channel's id, name and importance, and the point in startup where it is created, must stay the same.

Most of what surrounds the channel setup in `onCreate` is short: night mode, for example, is forced with a single call. The channel setup is different. It reads two string resources into `channelId` and `channelName`, looks up the `NotificationManager`, and then builds a `NotificationChannel` inside a safe call whose arguments are wrapped unevenly. None of those three locals matters once the channel exists, yet they stay in scope until the method ends. A reader who wants the startup order has to step through details that belong to one task.

I will move that block into a private method, `createDefaultNotificationChannel`, and call it from the same position in `onCreate`. The class already keeps the ad SDK setup in a private method of its own, so this follows a split the code has already made. Merely inlining the locals would shorten the block but still leave the construction of the channel in the middle of `onCreate`. A separate helper class would be too much, because there is one channel and the work needs only the application's own `getString` and `getSystemService`.

Inside the new method I can also simplify the null handling. Today both strings are read first, and `notificationManager?.createNotificationChannel` then skips the creation if the manager is null. I will look up the manager first and return if it is null, so the remaining lines deal only with a manager that exists. Suppose the id resource resolves to `general` and the name resource to `General`. The present lines create a channel with that id, that name and `IMPORTANCE_DEFAULT`, and the new lines create exactly the same one. If the manager is null, the present lines read both strings and create nothing, while the new lines create nothing without reading the strings. That skipped resource read is the only difference, and it has no effect on the channel.

The position of the call matters more than the shape of the method. The channel has to be created synchronously in `onCreate`, before the SDK startup that is handed to a background thread, because notifications on this channel id cannot appear on Android 8 and later until the channel exists. Moving the setup onto that thread would make `onCreate` shorter too, but it could let a notification arrive before its channel does. The comment that explains this requirement should move with the code and become the new method's documentation, where it also states what happens without a manager.

The new method is private and takes no arguments, so nothing outside the class has to change. Other code reads `appContext` from the companion object to resolve plurals, and this work does not affect that field. A useful test would start the application and check that the notification manager holds a channel whose id and name match the two string resources and whose importance is `IMPORTANCE_DEFAULT`.

@@ -54,15 +54,7 @@
         // Night mode is forced on, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
-        val channelId = getString(R.string.notification_default_channel_id)
-        val channelName = getString(R.string.notification_default_channel_name)
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        // Notifications on this channel id cannot appear on Android 8 and later until this channel
-        // exists.
-        notificationManager?.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        createDefaultNotificationChannel()
 
         // AdsWizz is initialized before Plausible, on one new background thread, and `onCreate`
         // returns without waiting for either.
@@ -77,6 +69,24 @@
         // MultiDex must be installed here, before `onCreate`, so classes in secondary dex files
         // can load.
         MultiDex.install(this)
+    }
+
+    /**
+     * Creates the default notification channel, with its id and name taken from string resources.
+     * Notifications on this channel id cannot appear on Android 8 and later until this channel
+     * exists, so `onCreate` calls this directly and not from a background thread.
+     *
+     * Does nothing if there is no notification manager.
+     */
+    private fun createDefaultNotificationChannel() {
+        val notificationManager =
+            getSystemService(NotificationManager::class.java) ?: return
+        val channel =
+            NotificationChannel(
+                getString(R.string.notification_default_channel_id),
+                getString(R.string.notification_default_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun initAdsWizz() {
